When something goes wrong in the application object, the log says almost nothing useful. A failed package lookup, an unreadable remark reply and a slow start each leave a bare stack trace or no line, and a failed remark request leaves no line at all. A successful sign-in and a sign-out that finds no message service to stop are silent too. We want the log to show how start-up, sign-in, remark loading and sign-out went, including when a screen is restored into a fresh process. App behaviour must stay as it is, and remark names and uids must stay out of the new messages.

The application object does its most failure-prone work where nobody is watching: before the first screen exists, inside HTTP callbacks, and while every screen is being closed. At those points the log is the only witness, and today it is a poor one. I want each of these moments to leave a line that says what happened and what state the app went on with, without altering what the app does.

The package lookup is the first case. When getPackageInfo throws, the catch prints a stack trace and start-up goes on with VERSION_CODE at 0 and VERSION_NAME at its initial value. The trace does not mention that consequence, although the same VERSION_NAME is handed to mPatchManager.init shortly after. UpdateHelper compares VERSION_CODE with a newer version, and HttpClient puts VERSION_NAME into a remark it sends, so a failed lookup can surface far from its cause. The new message names the package and both values start-up continues with; the successful path logs the version too.

Start-up speed is the second case. The component, ActiveAndroid, the patch manager and the IM helpers are all set up in sequence in onCreate, and nothing tells me which of them is slow. A total alone would only confirm that the start is slow, so I time each step from the end of the one before it and then write a total for all of them. The first step covers the package lookup and the component together, because both are over by the time the builder returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which may well happen around boot, and a negative duration in the log would be worse than none. The small helper returns the current time, so each call hands the next step its starting point. If the start is at 1000 and the component is ready at 1040, the line reads "startup: package info and component took 40 ms" and the database step counts from 1040.

If a step throws, its line is never written and the exception leaves onCreate exactly as it does now. That is useful in itself, since the last step logged is the last one that finished. I do not wrap the steps in a try block: catching there would either hide a crash or demand a rethrow, and the step lines already tell me how far it got.

The restored screen is a less obvious gap. This class keeps shared state in static fields, which live only as long as the process. When the system kills the process and later rebuilds a screen, the fields start from their initial values while the screen gets its saved state back. Screens read such fields directly; NewHomePageFragment, for instance, dereferences AppApplication.entity. A failure after such a restore looks inexplicable in the log unless something says the process is new.

A non-null savedInstanceState alone does not prove that, because a rotation produces one as well. So the lifecycle callback remembers whether this process has already created a screen and writes its line only when the very first one arrives with saved state. A normal launch writes nothing, and a later rotation writes nothing. The comment above the registration claims that only onActivityResumed does work, which would become false, so I correct it.

A successful sign-in runs device setup and then push registration, with no sign in the log that either was reached. I put one line before the device setup and one after it returns. If the setup throws, only the first appears, which separates a broken device setup from a push problem. The second line says only that the setup returned, because it may well carry on asynchronously and I should not claim that it succeeded.

Remark loading has the subtlest failures. A reply without a data array throws before the clear, so the old names survive; a bad item partway through throws after it, leaving only the items read so far. Today both end in the same printStackTrace, with nothing about which outcome applies. Take three items where the second has no name: the map ends with one entry, and the trace mentions only a missing value. The new line reads "remarks: item 2 of 3 is bad, names kept: 1".

To tell the cases apart I keep total at -1 until the array is found and count items only after they are stored. The bad item is therefore always read + 1, counted from one. I also count repeated uids, since a later name silently replaces an earlier one. For toUid "7" with name "A" and then "7" with "B", the map still holds only "B", and the log says "remarks: items read: 2, repeated: 1, names kept: 1". HashMap.put returns the previous value, and getString never gives null, so a non-null return is a sound test for a repeat.

I could have logged the whole reply or each offending item, which would be easier to write. It would also put other people's uids and the private names given to them into the device log, so the messages carry only positions and counts. A request that fails outright now logs errCode, msg and the throwable, plus how many names remain. The msg text comes from the HTTP layer or the server, and whether it can ever echo user data still has to be checked.

Sign-out depends on stopping ReceiveMsgService, because according to the method's own comment that is what signs the IM out. stopService returns whether a running service was found, and the present code throws that answer away. If the service has already died, the sign-out probably never reaches the IM, and nobody can tell. I log the result both ways. There is also a line before AppManager's exit, so that if exit never returns, the log still shows that sign-out began.

All of this goes through MyLog.e, which sits in the same package and needs no import; only SystemClock does. Using one level makes routine lines look like errors, which is a cost, but I do not want to lean on other MyLog methods without checking that they exist. MyLog may also be silenced in some builds, so I keep both printStackTrace calls rather than fold them into the new messages. Nobody loses a trace they get today.

A test should feed the remark callback an empty array, a repeated uid, a bad second item and a reply without data, and check both the map contents and the counts logged. The map must come out exactly as it does now in every case. For the lifecycle callback, the test should pin that only a first screen with saved state produces the restore line, and that a second one with saved state stays quiet. Sign-out needs both answers from stopService covered.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -146,7 +147,9 @@
         public void onSuccess() {
             // Device setup runs before push registration, and both run again on every successful
             // sign-in.
+            MyLog.e("login succeeded, starting device setup");
             ReLoginHelper.tryInitCCPDevice();
+            MyLog.e("login: device setup returned, starting push registration");
             new UMengPush(AppApplication.this).initPushMessage();
         }
 
@@ -187,13 +190,21 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        // Each start-up step is timed from the end of the one before it; startedAt stays put for
+        // the total.
+        final long startedAt = SystemClock.elapsedRealtime();
+        long stepStart = startedAt;
         // If the package lookup fails, VERSION_CODE stays 0, VERSION_NAME keeps its initial value,
         // and start-up goes on.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             VERSION_CODE = info.versionCode;
             VERSION_NAME = info.versionName;
+            MyLog.e("startup: version code " + VERSION_CODE + ", version name " + VERSION_NAME);
         } catch (PackageManager.NameNotFoundException e) {
+            // The patch manager below still gets VERSION_NAME, so the log shows what it will see.
+            MyLog.e("startup: package " + getPackageName() + " not found, going on with version code "
+                    + VERSION_CODE + ", version name '" + VERSION_NAME + "'");
             e.printStackTrace();
         }
         // The component is built once here and handed out by getApplicationComponent, which
@@ -201,22 +212,39 @@
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
+        stepStart = logStartupStep("package info and component", stepStart);
         // ActiveAndroid must be initialized before any of its models are saved or queried.
         ActiveAndroid.initialize(this);
+        stepStart = logStartupStep("database", stepStart);
         // The patch manager is initialized with VERSION_NAME, so it must come after the package
         // info is read above; loadPatch then applies the patches it has stored.
         mPatchManager = new PatchManager(this);
         mPatchManager.init(VERSION_NAME);
         mPatchManager.loadPatch();
+        stepStart = logStartupStep("patches", stepStart);
         // The IM SDK helper is set up first; after it, the shared ImHelper instance is kept in
         // imHemper and ExpressHelper is given the context.
         IMHXSDKHelper.getInstance().onInit(this);
         imHemper = ImHelper.getInstance();
         ExpressHelper.initTipStr(this);
-        // Only onActivityResumed does work; the other callbacks are empty.
+        logStartupStep("IM helpers", stepStart);
+        logStartupStep("all steps", startedAt);
+        // onActivityCreated only logs and onActivityResumed marks the app visible; the other
+        // callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /** True once this process has created a screen. */
+            private boolean screenCreated;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Saved state on the first screen means the system rebuilt it in a new process: the
+                // static fields of this class start over, while the screen gets its old state back.
+                // On later screens it can be a plain rotation, so those are not logged.
+                if (!screenCreated && savedInstanceState != null) {
+                    MyLog.e("startup: " + activity.getClass().getSimpleName()
+                            + " restored in a new process, shared state starts over");
+                }
+                screenCreated = true;
             }
 
             @Override
@@ -244,6 +272,19 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Writes to the log how long a start-up step took.
+     *
+     * @param step  what has just finished
+     * @param since the SystemClock.elapsedRealtime() value at which it began
+     * @return the time now, which is when the next step begins
+     */
+    private static long logStartupStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        MyLog.e("startup: " + step + " took " + (now - since) + " ms");
+        return now;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -266,35 +307,64 @@
         HttpClient.postAsync(HttpUrl.GET_REMARK, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                // Progress for the log lines below, which carry only positions and counts, never a
+                // uid or a name. total stays -1 until the data array has been found.
+                int total = -1;
+                int read = 0;
+                int repeated = 0;
                 try {
                     // A reply without a data array throws before clear, so the old remarks stay; a
                     // bad item partway through leaves only the items read before it.
                     JSONArray list = response.getJSONArray("data");
+                    total = list.length();
                     userRemarkMap.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         // Each item maps toUid to name; when a toUid appears twice, the later name
                         // wins, so items (toUid "7", name "A") then (toUid "7", name "B") leave
                         // "7" mapped to "B".
-                        userRemarkMap.put(item.getString("toUid"), item.getString("name"));
+                        String previous = userRemarkMap.put(item.getString("toUid"),
+                                item.getString("name"));
+                        if (previous != null) {
+                            repeated++;
+                        }
+                        read++;
                     }
+                    MyLog.e("remarks: items read: " + read + ", repeated: " + repeated
+                            + ", names kept: " + userRemarkMap.size());
                 } catch (JSONException e) {
+                    if (total < 0) {
+                        MyLog.e("remarks: no data array in the reply, old names kept: "
+                                + userRemarkMap.size());
+                    } else {
+                        MyLog.e("remarks: item " + (read + 1) + " of " + total
+                                + " is bad, names kept: " + userRemarkMap.size());
+                    }
                     e.printStackTrace();
                 }
             }
 
-            // On a failed request the map keeps its previous contents.
+            // On a failed request the map keeps its previous contents; the failure is only logged.
             @Override
             protected void onFail(Throwable throwable, String errCode, String msg) {
+                MyLog.e("remarks: request failed, errCode: " + errCode + ", msg: " + msg
+                        + ", cause: " + throwable + ", old names kept: " + userRemarkMap.size());
             }
         });
     }
 
     /**
-     * Closes every screen and stops the message service, which signs the IM out.
+     * Closes every screen and stops the message service, which signs the IM out. The log tells
+     * whether the service was running, because one that was not cannot sign the IM out here.
      */
     public void logOutApp() {
+        MyLog.e("logout: closing every screen");
         AppManager.getInstance().exit();
-        stopService(new Intent(this, ReceiveMsgService.class));
+        boolean wasRunning = stopService(new Intent(this, ReceiveMsgService.class));
+        if (wasRunning) {
+            MyLog.e("logout: message service told to stop");
+        } else {
+            MyLog.e("logout: message service was not running, IM may still be signed in");
+        }
     }
 }
